The Klevin adapter tests check the splash ad_load_timeout only on the failure path: a creative that never arrives fails with 4011 once the clock moves 500 ms. Nothing checks what happens when the load ends on its own before the timeout. If the timer is not cancelled, a splash that already reported loaded, or already failed for lack of an ad, would get a second, late onAdFailed 4011. The shared load helper also always passes empty extras, so a test can't use it to load with a timeout. Both outcomes should be covered.

Today the only test that passes ad_load_timeout is the one where the splash creative points at a silent socket. It loads twice on a KlevinSplashAdapter, first with null extras for the 30002 case and then with a 500 ms timeout. It advances the paused main looper by 500 ms and expects the event list "success", "onAdFailed 30002", "onAdFailed 4011". That shows the timer fires when nothing else happens. It says nothing about the timer once the load has ended some other way.

The risky case is the opposite one. A splash load with a timeout starts a delayed task on the main looper. If the creative arrives quickly and the adapter reports onAdLoaded, that task has to be cancelled or ignored. Otherwise the host hears "onAdLoaded 1" and then, when the clock passes the deadline, "onAdFailed 4011" for the same load. The same applies when the server has no ad for the position and the load fails at once. A second failure callback for one load would confuse a mediation layer that treats the first callback as final. No current test would catch either double report.

The first obstacle is the helper. load(adapter, posId, events) sets mLoadListener, mAdSlot and mAdSlotId. It then calls loadAd with Collections.emptyMap() and waits for the given number of new events before taking the first ad from host.ads. A splash test with a timeout would have to copy all of that just to change the extras. The main test already uses load for its splash adapter, so the helper is the natural place for an extras option.

I give load a second form that takes a Map<String, Object> of extras and passes it to loadAd. The three-argument form stays and delegates with Collections.<String, Object>emptyMap(). That keeps every existing call in the main test unchanged and keeps the empty extras it uses today. I don't change the helper to always require extras, because that would clutter the four calls that don't care. Map is a new type in the file, so java.util.Map needs an import. The javadoc on the helper gets a short note that the load gets empty extras, and the new form's javadoc says it hands extras such as the splash ad_load_timeout to loadAd.

With that in place, the success case reads naturally. The test inits app1, serves a 1000-byte s1.jpg through server.addFile, and registers it under position 3 with AdServer.newAd(401, ...), the same way the main test does. It then loads a KlevinSplashAdapter with mGMAdSlotSplash set, one expected event, and singletonMap("ad_load_timeout", 500).

The main looper is paused and its clock only moves when the test moves it. So the load should report onAdLoaded while the clock still stands before the 500 ms deadline. awaitEvents in the helper returns as soon as that event exists. The test then calls idleFor with 1000 ms, well past the deadline, so a timer that was not cancelled has every chance to fire. It asserts the event list is exactly "success", "onAdLoaded 1".

To show that the loaded ad is still usable after the deadline has passed, the test calls showSplashAd(null) and expects the next started activity to be com.tencent.klevin.ads.view.SplashAdActivity, as in the main test. I don't assert isReady on the splash ad. The main test only pins isReady on the reward ad, and I would rather not guess how the splash ad answers it.

The failure case uses a position with no ad registered, position 4. In the main test that fails an interstitial with "onAdFailed " + AdErrorCode.NO_AD.code, and the splash adapter probably reports the same code through the same path. The test loads with the same 500 ms timeout and one expected event. The helper returns null here because host.ads stays empty. After idleFor with 1000 ms, the test expects exactly "success" and "onAdFailed " + AdErrorCode.NO_AD.code, and no trailing "onAdFailed 4011".

Here is what the two cases give. Under the present code, no test loads a position-3 splash with ad_load_timeout 500 and a served creative. The existing timeout test only produces "onAdFailed 4011", because its creative hangs. With the new tests, that same timeout value with a served creative must leave the list at "success", "onAdLoaded 1" after 1000 ms of looper time. With no ad at all, it must leave the list at "success", "onAdFailed " followed by the NO_AD code. A stray late timeout shows up as a third element, and the assertEquals on the whole list fails on it.

I keep the deadline at 500 ms to match the existing test and advance by twice that, so the assertion does not sit on the boundary. I also use assertEquals on the full list rather than checking that "onAdFailed 4011" is absent. That way an unexpected extra event of any kind fails the test, which is stricter than a contains check. Both tests create their own adapter, and setUp builds a fresh server for each test, so registering s1.jpg and position 3 again does not clash with the main test.

The file's opening comment lists what the tests cover and mentions splash timeouts. I extend it to say that a splash load ending before its timeout must not be failed again later. Otherwise the summary would be out of date. No existing assertion is loosened, and the main test and the null-extras splash test keep their exact expectations.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests for the Klevin adapters against a local AdServer. setUp starts the
  * server with app1 known and points KlevinSdk at it through a system property; tearDown stops it.
  * Init and loads finish asynchronously, so helpers count events before acting and wait through
- * Await.until for the expected number more. The tests cover init outcomes, splash timeouts,
+ * Await.until for the expected number more. The tests cover init outcomes, splash timeouts
+ * (including that a splash load ending before its timeout is not failed again once it passes),
  * caching of each kind's creative, the screens that showing opens, and the impression request.
  */
 package com.bytedance.msdk.adapter.klevin;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import adserver.AdServer;
@@ -79,13 +81,22 @@
 
     /**
      * events is how many callbacks this load should produce, e.g. 2 for the reward video (loaded
-     * plus video cache); the helper waits for them before looking at ads.
+     * plus video cache); the helper waits for them before looking at ads. The load gets empty
+     * extras.
      */
     private TTBaseAd load(TTAbsAdLoaderAdapter adapter, long posId, int events) throws Exception {
+        return load(adapter, posId, events, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like load above, but hands extras to loadAd, e.g. an ad_load_timeout for the splash.
+     */
+    private TTBaseAd load(TTAbsAdLoaderAdapter adapter, long posId, int events, Map<String, Object> extras)
+            throws Exception {
         adapter.mLoadListener = host;
         adapter.mAdSlot = new AdSlot();
         adapter.mAdSlotId = String.valueOf(posId);
-        adapter.loadAd(RuntimeEnvironment.getApplication(), Collections.<String, Object>emptyMap());
+        adapter.loadAd(RuntimeEnvironment.getApplication(), extras);
         awaitEvents(host.events.size() + events);
         if (host.ads.isEmpty()) {
             return null;
@@ -128,6 +139,37 @@
     }
 
     @Test
+    public void splashLoadedBeforeItsTimeoutIsNotFailedOnceTheTimeoutPasses() throws Exception {
+        initAdn("app1");
+        String splash = server.addFile("s1.jpg", new byte[1000]);
+        server.addAd(3, AdServer.newAd(401, "{\"image\":{\"url\":\"" + splash + "\"}}"));
+        KlevinSplashAdapter adapter = new KlevinSplashAdapter();
+        adapter.mGMAdSlotSplash = new AdSlot();
+        // The creative is served at once, so the load reports loaded while the paused main
+        // looper's clock still stands before the 500 ms ad_load_timeout.
+        TTBaseAd splashAd = load(adapter, 3, 1, Collections.<String, Object>singletonMap("ad_load_timeout", 500));
+        // Moving the clock well past the timeout must not fail a load that already succeeded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("success", "onAdLoaded 1"), host.events);
+        // The loaded ad still shows its screen after the timeout has passed.
+        splashAd.showSplashAd(null);
+        assertEquals("com.tencent.klevin.ads.view.SplashAdActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashFailedBeforeItsTimeoutIsNotFailedAgainOnceTheTimeoutPasses() throws Exception {
+        initAdn("app1");
+        KlevinSplashAdapter adapter = new KlevinSplashAdapter();
+        adapter.mGMAdSlotSplash = new AdSlot();
+        // Position 4 has no ad, so the load fails with NO_AD before the 500 ms ad_load_timeout.
+        load(adapter, 4, 1, Collections.<String, Object>singletonMap("ad_load_timeout", 500));
+        // Once the clock passes the timeout, no second failure with 4011 may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("success", "onAdFailed " + AdErrorCode.NO_AD.code), host.events);
+    }
+
+    @Test
     public void eachKindLoadsItsCreativeIntoTheAdCacheAndShowsItsScreen() throws Exception {
         initAdn("app1");
         String video = server.addFile("v1.mp4", new byte[300000]);
